The gallery marks its first photo with a cover label, but the cells do not always follow the list. After the first photo is removed, the photo that takes its place is not redrawn, and the same can happen when a server refresh only reorders photos. Dragging a photo down also redraws fewer cells than dragging it up. Every photo that changes position should be redrawn, whatever caused the change. These redraws, and the one for switching remove mode, should keep the cells already on screen instead of swapping them out, so the grid does not flash and a drag is not disturbed.

The cover label depends on position 0, as the comment in `moveItem` says, so a cell can become stale without its own item changing. RecyclerView does not handle that by itself. A structural event such as `notifyItemRemoved` or `notifyItemMoved` tells it where the surviving holders now belong, but it does not bind them again. Whoever changes the list therefore has to ask for a rebind of the items whose position changed. At present only `moveItem` does this, and it does it differently for the two directions.

`removeItem` is the clearest gap. It removes the entry and calls `notifyItemRemoved(index)`, and nothing more. Take the list [a, b, c] and `removeItem(0)`. The list becomes [b, c] and b slides to position 0, but its holder was last bound at position 1, so it has no cover label until something else happens to rebind it. The screen may well reload the photos after a deletion, but that still has to be checked, and the adapter should not depend on it.

`setPhotos` has a quieter form of the same problem. DiffUtil reports insertions, removals, moves and content changes. A photo that is merely carried to another index gets a content change only if `PhotoDiffCallback` considers its contents different. `ServerPhotoItem` has a `position` field, so the callback may compare it, but even then the server value need not change when an index does. If the server drops a photo and leaves the numbering of the others alone, the survivors shift and their contents stay equal.

In `moveItem`, moving 4 to 1 calls `notifyItemChanged` for 1, 2, 3 and 4, while moving 1 to 4 calls it for 1 and 4 only, although the items now at 2 and 3 have shifted as well. The cover label itself survives this, because a downward move from 0 does rebind position 0. Still, the rule for which cells are refreshed should not depend on the direction. Taking the span from the smaller to the larger position covers both cases with one call, and both moves then rebind 1 through 4.

There is a second problem, which would get worse if I only added more notifications. `notifyItemChanged(i)` without a payload lets the default item animator bring in a second holder and cross-fade from the old one to the new one. That is reasonable when the picture is different, but here only the decoration is out of date, so the user sees a flash. During a drag it is worse, because the holder under the finger may be the one being replaced. The screen probably drives `moveItem` from a touch helper, so this matters in practice.

Passing a non-null payload solves that. With a payload present, `DefaultItemAnimator` reuses the updated holder, so the same view stays on screen and is bound again. The adapter does not need its own payload overload of `onBindViewHolder`, because the base class forwards that call to the ordinary two-argument one. The bind is still a complete one, so the picture may be requested again, but `PhotoViewHolder` needs no change. A lighter bind that touches only the label would need a new method there, and that goes beyond this work.

I put the notification in one private function, `rebindInPlace`, which takes a range of positions, and I keep the payload as a single private object, `REBIND_IN_PLACE`. The function returns early for an empty range. That case is real: removing the last item gives `index..items.lastIndex` with the start one above the end, and toggling remove mode on an empty gallery gives empty `items.indices`.

I considered rebinding only position 0 and the former cover, since the label is the one position-dependent thing that the comments mention. That would be less work per change, but the existing upward branch deliberately rebinds every shifted item, and the holder may use its position for something else. Keeping that broader rule and applying it everywhere is the safer choice. A gallery of product photos is presumably short, so the additional binds should cost little.

For `setPhotos` the `DiffResult` already knows the mapping. `convertNewPositionToOld` returns the old index of a matched item, or `NO_POSITION` for a new one. After `dispatchUpdatesTo` I walk the new indices and rebind each photo whose old index exists and differs. If [a, b, c] is replaced by [b, c] and the callback matches photos by id, b maps to old index 1 and c to 2, so positions 0 and 1 are rebound. Under the present lines they receive only the removal event when their contents compare equal. Inserted photos are bound anyway. Photos that keep their index are left to the diff.

The order of calls matters. The structural event has to come first, because the positions passed to `rebindInPlace` refer to the list after the change. A photo can also get both a content change from the diff and the in-place request. RecyclerView then treats it as a full update, because a change without a payload takes precedence, so a photo with a new picture still gets the normal change handling.

`setRemoveEnabled` currently calls `notifyDataSetChanged`, which invalidates every holder and discards what RecyclerView knows about the layout, just to toggle a button. The list itself has not changed, so a range over all the items is sufficient and every cell still reads the new flag. I do not skip the refresh when the value is unchanged, because callers get a refresh today and there is no need to alter that. The public signatures stay as they are, so `MerchandiseGalleryEditFragment` needs no changes.

A test can register an `AdapterDataObserver` and record the events. Removing index 0 of three items should give a removal at 0 followed by a payload change starting at 0 with count 2, while removing the last item should give only the removal. Moves from 4 to 1 and from 1 to 4 should both end with a change starting at 1 with count 4. For `setPhotos`, dropping the first photo should produce changes at 0 and 1 that carry the payload. An unchanged list should produce none of these in-place changes.

@@ -3,6 +3,9 @@
  * matching notify call so views stay in step. addImages appends local uploads, and setPhotos
  * replaces the whole list with server photos through a DiffUtil pass. removeItem and moveItem
  * change the list in place. removeEnabled is shared state that every bind reads.
+ *
+ * A cell also depends on its position, because the first one carries the cover label. Every change
+ * that shifts existing items therefore ends with rebindInPlace for the shifted positions.
  */
 package gallery
 
@@ -21,6 +24,13 @@
 
     private val items = ArrayList<GalleryItem>()
     private var removeEnabled = false
+
+    private companion object {
+        // Marks a change that concerns only what is drawn around the picture. With a non-null
+        // payload the default item animator keeps the holder that is on screen instead of
+        // cross-fading to a second one.
+        val REBIND_IN_PLACE = Any()
+    }
 
     fun addImages(images: List<Uri>) {
         // The old size is taken before adding and is where the inserted range starts; with 3 items
@@ -50,16 +60,34 @@
         return PhotoViewHolder(parent)
     }
 
+    /**
+     * Binds the items at [positions] again without replacing their holders. The positions refer to
+     * the list after the change, so the matching insert, remove or move has to be notified first.
+     */
+    private fun rebindInPlace(positions: IntRange) {
+        if (positions.isEmpty()) {
+            return
+        }
+        // The payload overload of onBindViewHolder is not overridden, so this ends in a complete
+        // bind of each item.
+        val count = positions.last - positions.first + 1
+        notifyItemRangeChanged(positions.first, count, REBIND_IN_PLACE)
+    }
+
     fun removeItem(index: Int) {
         items.removeAt(index)
         notifyItemRemoved(index)
+        // Everything behind the removed item moves up by one; removing 0 from [a,b,c] rebinds b
+        // and c at 0 and 1, which gives b the cover label. Removing the last item leaves an empty
+        // range.
+        rebindInPlace(index..items.lastIndex)
     }
 
     fun setRemoveEnabled(value: Boolean) {
         removeEnabled = value
-        // A full refresh is used because every holder's remove-button visibility depends on this
-        // flag.
-        notifyDataSetChanged()
+        // All items are rebound because every holder's remove-button visibility depends on this
+        // flag. The list itself is unchanged, so the holders can stay.
+        rebindInPlace(items.indices)
     }
 
     fun setPhotos(photos: List<ProductPhotoInfo>) {
@@ -80,6 +108,15 @@
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+
+        // A photo that the updates above only carry to another position keeps its old binding, so
+        // it is rebound here. Inserted photos have no old position and are bound anyway.
+        for (position in newItems.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position) {
+                rebindInPlace(position..position)
+            }
+        }
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -90,16 +127,9 @@
         items.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
         Logger.log("gallery => (${items.filterIsInstance<GalleryItem.ServerPhotoItem>().joinToString { it.id.toString() }})")
-        // Moving up shifts every item from toPosition to fromPosition, so all of them are rebound,
-        // which also refreshes the cover label that depends on position 0; moving 4 to 1 rebinds 1
-        // through 4.
-        if (fromPosition > toPosition) {
-            for (i in toPosition..fromPosition) {
-                notifyItemChanged(i) // оповестить об изменении позиции позиции
-            }
-        } else {
-            notifyItemChanged(fromPosition) // оповестить об изменении позиции
-            notifyItemChanged(toPosition) // оповестить об изменении позиции
-        }
+        // A move in either direction shifts every item between the two positions, so the whole span
+        // is rebound, which also refreshes the cover label that depends on position 0; moving 4 to
+        // 1 and moving 1 to 4 both rebind 1 through 4.
+        rebindInPlace(minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition))
     }
 }
